In DataRenderHelper, the Page and View variants of renderTo each carry their own copy of the same work: walking a JSONObject's keys into a map, logging keys that cannot be read, and running the filters after rendering. The only intended difference in the JSON step, text values for a Page and original JSON types for a View, is buried in otherwise identical loops, so a fix to one copy is easily missed in the other. Each shared step should exist once, with that difference plain to see. Public signatures, rendered results, filter order and error logging must stay exactly as they are.

The JSONObject overloads for Page and for View do the same job in the same shape. Each checks its two arguments for null, takes an iterator over the keys, fills a fresh HashMap inside a try block, hands any JSONException to Tracer.printStackTrace, and passes the map on to the matching map-based renderTo. The loops match token for token except for one call: the Page variant reads with data.getString(key), the View variant with data.get(key).

That one call is the part that matters, and the present layout hides it. The comments beside it explain the consequence: on a Page an ImageView never receives an Integer resource id, while on a View an int from the JSON can arrive as one. Someone skimming two long, nearly equal blocks can easily take the difference for an accident and "fix" it, or change the error handling in one block and forget the other.

The filter step repeats as well. Both map-based overloads that accept filters end with the same loop calling f.doFilter(items) on every filter. It is short, but it is the same rule written twice: filters run after the rendering, and each gets the whole map. If that rule ever grows, for instance to tolerate a filter that fails, both targets ought to follow it together.

I put the JSON walk into a private toMap that takes the object and a boolean asText, and the filter loop into a private applyFilters. The Page overload becomes a call with true and the View overload a call with false, each keeping a comment that says what the choice means for an ImageView. A boolean argument is not the prettiest interface, but the method is private, has two call sites, and the flag stands for exactly the one thing that differs. Two separate converters would bring back the duplicated loop, and a small reader interface would be more machinery than one conditional deserves.

It is tempting to settle on a single read method and drop the flag, but that would change results. Take {"icon": 17, "title": "Hi"}. Today the Page path builds a map holding the string "17" and the string "Hi", while the View path holds the Integer 17 and the string "Hi". With the new lines, toMap(data, true) yields "17" and "Hi", and toMap(data, false) yields the Integer 17 and "Hi", so each target receives what it receives now. Reading everything as text would cost the View path its Integer, and reading everything by type would start feeding Integers to a Page.

The conditional expression deserves a second look, because mixing types in Java's ternary can cause surprising unboxing. Here one branch is a String and the other an Object, so the expression is simply an Object and nothing is converted on the way into the map. An Integer from get stays the same Integer, and a nested JSONObject stays a JSONObject.

Error behaviour carries over. The try block still sits inside the loop, so a key whose read throws JSONException is traced and skipped while the remaining keys are still collected. The null checks stay in the public overloads, ahead of the conversion, so toMap never sees a null object and a null target still means nothing is converted at all. The map is still a HashMap filled in the iterator's order, which keeps the later walk over its entries in the same order as today; switching to a LinkedHashMap would look harmless but could reorder rendering, so I leave the type alone.

For the filters, applyFilters takes the array as it arrives and loops over it just as both places do now. With two filters A and B, A.doFilter(items) runs and then B.doFilter(items), both on the same map instance, so anything A changes in it is still there for B. The call sits where the loop sits, after the rendering loop has closed. I considered folding the entry walk into a shared method too, but the Page side finds its control with page.findViewByTag, and the View side probably needs its own lookup call. Unifying them would take an interface with two implementations to save only a few lines, so I stop at the parts that are truly identical.

Callers are unaffected, because no public signature moves. The page and form classes hand JSON data and a view to renderTo, and the banner widget passes a map and a view; those calls resolve to the same overloads as before. The calls with toMap also pick the two-argument map overloads, since its return type is the same Map<String, Object> that mapData has today.

A test should pin the contrast between the two targets. Rendering {"icon": 17} into a View with an ImageView tagged icon should set resource 17, while the same object rendered to a Page should leave that ImageView without a resource id. A second test could pass two recording filters to each map-based overload and check that they run in argument order with the very map that was passed in.

@@ -182,6 +182,32 @@
 	}
 
 	/**
+	 * 将JSON格式数据集合转换为数据容器；asText为{@code true}时所有值转为字符串，否则保留JSON值类型
+	 */
+	private Map<String, Object> toMap(JSONObject data, boolean asText) {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		Iterator<String> iter = data.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			try {
+				mapData.put(key, asText ? data.getString(key) : data.get(key));
+			} catch (JSONException e) {
+				Tracer.printStackTrace(e);
+			}
+		}
+		return mapData;
+	}
+
+	/**
+	 * 按顺序对数据容器执行所有过滤器
+	 */
+	private void applyFilters(Map<String, Object> items, Filter[] filters) {
+		for (Filter f : filters) {
+			f.doFilter(items);
+		}
+	}
+
+	/**
 	 * 增加默认图片资源
 	 * 
 	 * @param dataTag
@@ -212,20 +238,9 @@
 	 */
 	public void renderTo(JSONObject data, Page page) {
 		if (data != null && page != null) {
-			Iterator<String> iter = data.keys();
-			String key;
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			while (iter.hasNext()) {
-				key = iter.next();
-				try {
-					// getString flattens every value to text, so on a Page an ImageView never
-					// receives an Integer resource id.
-					mapData.put(key, data.getString(key));
-				} catch (JSONException e) {
-					Tracer.printStackTrace(e);
-				}
-			}
-			renderTo(mapData, page);
+			// Every value is flattened to text, so on a Page an ImageView never receives an
+			// Integer resource id.
+			renderTo(toMap(data, true), page);
 		}
 	}
 
@@ -239,20 +254,9 @@
 	 */
 	public void renderTo(JSONObject data, View view) {
 		if (data != null && view != null) {
-			Iterator<String> iter = data.keys();
-			String key;
-			Map<String, Object> mapData = new HashMap<String, Object>();
-			while (iter.hasNext()) {
-				key = iter.next();
-				try {
-					// Unlike the Page overload, get keeps JSON types, so an int here can reach an
-					// ImageView as a resource id.
-					mapData.put(key, data.get(key));
-				} catch (JSONException e) {
-					Tracer.printStackTrace(e);
-				}
-			}
-			renderTo(mapData, view);
+			// Unlike the Page overload, JSON types are kept, so an int here can reach an
+			// ImageView as a resource id.
+			renderTo(toMap(data, false), view);
 		}
 	}
 
@@ -317,9 +321,7 @@
 
 			// Filters run only after every entry is rendered, and each receives the whole map
 			// including style entries.
-			for (Filter f : filters) {
-				f.doFilter(items);
-			}
+			applyFilters(items, filters);
 		}
 	}
 
@@ -387,9 +389,7 @@
 				doRender(key, item.getValue(), v, items);
 			}
 
-			for (Filter f : filters) {
-				f.doFilter(items);
-			}
+			applyFilters(items, filters);
 		}
 	}
 
